The room share popup always opens blank. Its callback gives the opener the entered text and the chosen contact ids, but the opener has no way to hand them back. Anyone who wants to share again with the same people must retype the message and find each contact in the row.

Let the opener supply a starting text and starting contacts before showing the popup. Those contacts should appear selected, with the first one in view and the confirm button counting them. A hidden text field must not be filled, and typed text must survive. Openers that supply nothing should notice no difference.

The callback on this dialog receives the share type, the edit text and the selected contact ids, so an opener already learns everything the user enters. Nothing goes the other way. The only public property next to the lazy adapter is `callback`, so an opener that remembers the last share cannot give it to a new dialog. The selection lives in the `isSelect` flag of each `MessageUIEntity`, and in the lines I am working on only a tap in the row changes that flag.

The natural shape is two properties that mirror the callback's values: an optional `initialShareText` and a list of ints named `initialContactIds`. I prefer properties to constructor parameters, because `callback` is already set that way and the existing call `RoomShareDialog(activity)` has to keep compiling. With the defaults, null and an empty list, both new paths stop before they touch a view.

The two values cannot be applied at the same moment. The contacts only exist as entities once `onRecentUsersChanged` gets a non-empty list, so that is where the ids have to be matched. The text depends on the room setting config, because `applyShareVisibility` may hide `etShareText`. Each value therefore goes in where its precondition is known, rather than both going in at setup.

Filling the text straight away would be simpler, but it has an unpleasant case. If the config then hides the field, the text is still in it, and a share would probably send a message the user never sees. So I fill at the end of `applyShareVisibility`, and only if `etShareText.isVisible` is true at that point. A null config leaves the visibility alone, so a field that is visible in that case is filled too.

The cost of this placement is that the text waits for `applyShareVisibility` to run. When the config is fetched rather than cached, the user may already be typing by then. `fillInitialShareText` therefore writes only into an empty field, and typed text wins. It also records that it has had its turn, so a later call of the public `applyShareVisibility` does not bring back a message the user has deliberately cleared. If the field is hidden on the first call, the flag stays unset and a later call that shows the field can still fill it.

After `setText` I place the cursor at the end, so the user can carry on writing. The position comes from the field's own text and not from the supplied string. An input filter on the field could shorten the text, and `setSelection` with an index past the end throws.

For the contacts, `markInitialContacts` walks the incoming list, sets `isSelect` on every entity whose `intContactId` is among the requested ids, and returns the first matching position or `RecyclerView.NO_POSITION`. It runs before `submitList`, so the adapter receives entities that are already flagged, and no `notifyItemChanged` per contact is needed. I assume the row layout draws its selected state from `isSelect`, since the tap listener flips that flag and then notifies the position.

The confirm button is the part that is easy to forget. Today its tag, background, label and colour are set inside the row's click listener, so flags set from code would leave the button in its unselected look. Worse, the tag is what the confirm handler checks, according to the comment in that listener. I move the button code into `updateConfirmButton`, which takes the binding and a count, and both the listener and the list arrival call it. The two resource sets and the " (n)" suffix are carried over with the same values.

In the listener the count becomes `getSelectRecentList().size`. That function filters the same adapter items on the same flag and then maps them to ids, so its size equals the size of the filtered list used now. On list arrival I count over the list itself instead. That way the label does not depend on whether the adapter exposes the new items immediately after `submitList`.

Take `initialContactIds` of 7 and 42, and a query result with contact ids 5, 42 and 9 in that order, none selected. Under the present lines the list is submitted as it is, all three rows are unselected and the button is not touched until someone taps. Under the new lines contact 42 is flagged, the returned position is 1, the row scrolls there, and the button gets tag 2 and the suffix " (1)". If the user then taps contact 42, the count is 0 and the button goes to tag 1, exactly as it does after a manual unselect.

Id 7 in that example is not in the result, so it is skipped silently. Adding it to the share anyway would send to someone who has no row and cannot be unselected, which is a poor surprise. I state this in the property's documentation, so an opener knows that the selection is limited to contacts the row actually shows.

The initial contacts are applied only to the first non-empty list. `onRecentUsersChanged` is static and another callback class calls it, so a second delivery is conceivable, and it should not reselect someone the user has just removed. An empty or null list hides the row and never reaches the new code, so it does not use up the one application. When no id matches, neither the scroll position nor the button is touched.

One window remains. If the user confirms before the contacts arrive, no row exists yet, so the initial contacts are not part of that share. Blocking the button until then would change the popup for every opener, including those that supply nothing, so I leave that behaviour alone and the documentation of `initialContactIds` says that the ids take effect when the list arrives.

Tests should pin down the example above, including the tag and the suffix, and the case where no requested id is in the list and the button stays untouched. For the text, they should cover a visible empty field, a field with typed text, a field hidden by `hasHideShareEdit`, and a second `applyShareVisibility` after the user clears the field. A dialog with neither property set should show that the list arrival still leaves the button alone, and a second list should show that an unselected contact is not selected again.

@@ -5,7 +5,8 @@
  * the selected contact ids, then dismisses. The confirm button uses 1, and shareByType2 and
  * shareByType3 use 2 and 3. Recent contacts arrive asynchronously from a NIM query and reach
  * onRecentUsersChanged, while the room setting config decides whether the cover and text field are
- * shown.
+ * shown. An opener can prefill the popup through initialShareText and initialContactIds, which take
+ * the same values that callback hands out.
  */
 package app.entry
 
@@ -54,6 +55,31 @@
     var callback: RoomResponseHandler? = null
 
     /**
+     * Text to start with in the share field, or null for none. Set it before the popup shows. It
+     * is used once, only while the field is visible and still empty, so it never replaces what
+     * the user has typed.
+     */
+    var initialShareText: String? = null
+
+    /**
+     * Ids of the contacts to start with as selected, in the form callback receives them. Set it
+     * before the popup shows. The ids take effect when the first non-empty contact list arrives;
+     * an id that is not in that list is ignored, because the user could not unselect it.
+     */
+    var initialContactIds: List<Int> = emptyList()
+
+    /**
+     * True once initialShareText has had its turn, so a text the user clears does not come back.
+     */
+    private var initialShareTextApplied = false
+
+    /**
+     * True once initialContactIds has been matched against a list, so a later list does not
+     * reselect a contact the user has unselected.
+     */
+    private var initialContactsApplied = false
+
+    /**
      * Created lazily and shared by the RecyclerView, the row listener and the selection queries,
      * so all of them see the same items and isSelect flags.
      */
@@ -119,26 +145,10 @@
                         item.isSelect = !item.isSelect
                         recentShareUserAdapter.notifyItemChanged(position)
                         mViewBinding?.let { currentBinding ->
-                            val btnConfirm = currentBinding.btnConfirm
                             // The count covers all items, not only the tapped one: with two
                             // selected and one untoggled, the size is 1 and the label suffix
                             // becomes " (1)".
-                            val selected = getRecentShareUserAdapter().items.filter { (it as MessageUIEntity).isSelect }
-                            if (selected.isEmpty()) {
-                                // Tag 1 marks that no contact is selected, and the confirm handler
-                                // checks it.
-                                btnConfirm.tag = 1
-                                btnConfirm.setBackgroundResource(2131231966)
-                                btnConfirm.text = ResourceUtils.getString(2131951785, null)
-                                btnConfirm.setTextColor(ResourceUtils.getColor(2131099892))
-                            } else {
-                                btnConfirm.tag = 2
-                                btnConfirm.setBackgroundResource(2131231942)
-                                // The count goes in as the second argument, e.g. three selected
-                                // contacts give " (3)".
-                                btnConfirm.text = ResourceUtils.getString(2131952775, " (" + selected.size + ")")
-                                btnConfirm.setTextColor(ResourceUtils.getColor(2131100082))
-                            }
+                            updateConfirmButton(currentBinding, getSelectRecentList().size)
                         }
                     }
                 }
@@ -200,7 +210,8 @@
 
     /**
      * When hasHideShareEdit is true, both the cover and the text field are hidden; a null config
-     * leaves them as they are.
+     * leaves them as they are. The initial text goes in only if the field ends up visible, so no
+     * text is shared that the user cannot see.
      */
     fun applyShareVisibility() {
         mViewBinding?.let { binding ->
@@ -210,6 +221,48 @@
                 binding.ivCover.isVisible = !config.hasHideShareEdit
                 binding.etShareText.isVisible = !config.hasHideShareEdit
             }
+            if (binding.etShareText.isVisible) {
+                fillInitialShareText(binding)
+            }
+        }
+    }
+
+    /**
+     * Puts initialShareText into the share field, at most once. The config can arrive after the
+     * user has started typing, so a field that already has text is left alone.
+     */
+    private fun fillInitialShareText(binding: DialogRoomShareBinding) {
+        val initialText = initialShareText
+        if (initialShareTextApplied || initialText.isNullOrEmpty()) {
+            return
+        }
+        initialShareTextApplied = true
+        val etShareText = binding.etShareText
+        if (etShareText.text.isNullOrEmpty()) {
+            etShareText.setText(initialText)
+            // Uses the field's own length, since an input filter may have shortened the text.
+            etShareText.setSelection(etShareText.text?.length ?: 0)
+        }
+    }
+
+    /**
+     * Sets the confirm button's tag, background, label and colour for the given number of selected
+     * contacts.
+     */
+    private fun updateConfirmButton(binding: DialogRoomShareBinding, selectedCount: Int) {
+        val btnConfirm = binding.btnConfirm
+        if (selectedCount == 0) {
+            // Tag 1 marks that no contact is selected, and the confirm handler checks it.
+            btnConfirm.tag = 1
+            btnConfirm.setBackgroundResource(2131231966)
+            btnConfirm.text = ResourceUtils.getString(2131951785, null)
+            btnConfirm.setTextColor(ResourceUtils.getColor(2131099892))
+        } else {
+            btnConfirm.tag = 2
+            btnConfirm.setBackgroundResource(2131231942)
+            // The count goes in as the second argument, e.g. three selected contacts give " (3)".
+            btnConfirm.text = ResourceUtils.getString(2131952775, " (" + selectedCount + ")")
+            btnConfirm.setTextColor(ResourceUtils.getColor(2131100082))
         }
     }
 
@@ -305,10 +358,41 @@
             } else {
                 binding.rvRecentUsers.visibility = View.VISIBLE
                 binding.viewRecentLine.visibility = View.VISIBLE
+                // Flags the opener's contacts before the adapter gets the list, so their rows are
+                // selected from the start.
+                val firstInitialPosition = dialog.markInitialContacts(list)
                 // Replaces the adapter's items with the queried contacts.
                 dialog.getRecentShareUserAdapter().submitList(list)
-            }
-        }
+                if (firstInitialPosition != RecyclerView.NO_POSITION) {
+                    // The row scrolls sideways, so bring the first of these contacts into view.
+                    binding.rvRecentUsers.scrollToPosition(firstInitialPosition)
+                    dialog.updateConfirmButton(binding, list.count { it is MessageUIEntity && it.isSelect })
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the contacts in [list] whose ids are in initialContactIds and returns the position
+     * of the first one, or RecyclerView.NO_POSITION when there is none. Only the first call has an
+     * effect.
+     */
+    private fun markInitialContacts(list: List<*>): Int {
+        if (initialContactsApplied) {
+            return RecyclerView.NO_POSITION
+        }
+        initialContactsApplied = true
+        val contactIds = initialContactIds.toSet()
+        var firstPosition = RecyclerView.NO_POSITION
+        list.forEachIndexed { position, item ->
+            if (item is MessageUIEntity && item.intContactId in contactIds) {
+                item.isSelect = true
+                if (firstPosition == RecyclerView.NO_POSITION) {
+                    firstPosition = position
+                }
+            }
+        }
+        return firstPosition
     }
 
     /**
